The cached refund orders drift away from the list the web page shows. Going back inside the page's own history empties the cache, so an order still on screen can no longer be submitted, and the next load-more sends the page only the newest orders. An order delivered twice is also listed twice. In addition, presenter callbacks can change the cache off the UI thread. Stepping back in history should keep the orders, each order should appear once with its latest data, and cache changes should stay on the UI thread. Closing the screen, page init and a successful refund still empty the cache.

The order cache has two jobs. It is the source of the list pushed to the page through action_to_js_order_list, and its comment says that js_submit can only submit an order whose orderId is found in it. Both jobs work only while the cache matches what the page displays. I see three ways in which the present code lets the two diverge, and they all come down to who changes ordersLazy, when, and on which thread.

The first is in onBackPressed. It calls getOrders().clear() before it looks at the WebView at all, and only then decides between webView?.goBack() and finish(). Clearing makes sense when the activity closes. It does not make sense when the WebView merely steps back, because that step may return to a page state that still displays the list. Whether such a step runs the page's init action again depends on how the page is built, and the activity cannot assume that it does.

Take a cache holding A1, A2 and A3, with the user on a form reached from the list. Pressing back with canGoBack() true empties the cache and calls goBack(). If the earlier page still shows its three orders, choosing A2 now finds nothing to submit. If the user loads more instead and the presenter delivers A4 and A5, the page is sent an orderList of two orders, not five, so the first three probably vanish from the screen. With the clear moved into the closing branch, A2 is still found and the same load-more sends all five.

I considered asking the presenter to refresh after goBack() so that the cache fills again. That would cost a request on every step back, leave a window in which submission still fails, and reset the user's position in a long list. Keeping the data is simpler and has no such window. If the earlier page does run its init action, the cache is cleared on that path anyway, as the comment at the top of the file says, so keeping the orders through goBack() does no harm there.

The second divergence is repetition. onOrdersLoaded calls ordersLazy.addAll(orders) without looking at what is already cached. Paged results can overlap, for example when a new order pushes older ones onto the next page between two requests, and the fromCache parameter hints that the presenter may also deliver stored data. I still have to check how often the presenter really does either, but the append has no protection against it, and the result goes straight to the page.

With a first page of A1, A2 and A3 and a second page of A3 and A4, the present append leaves five entries with A3 in it twice, and the page receives all five. Merging by orderId gives A1, A2, A3 and A4. When an id is already cached, I want the new object to replace the old one at the same index. That keeps the order of the list stable on screen while the data shown, and the data used for a refund request, comes from the latest delivery.

Replacing in place is better than skipping the repeated order, because a skipped order would keep its older details. It is also better than rebuilding the cache as a map keyed by orderId, because getOrders() returns a MutableList<VipOrder> and other code may use it. A linear indexOfFirst for each delivered order is good enough for a list that a person scrolls through by hand, so I see no need for a second index structure that would have to be kept in step.

Orders with an empty orderId need care. If two of them counted as equal, the second would overwrite the first and a record would disappear from the page. The match therefore requires a non-empty id, and an order without one is always appended, exactly as addAll does now. TextUtils.isEmpty covers both null and the empty string, so I do not have to rely on how VipOrder declares the property.

The third divergence is threading. onOrdersLoaded and onResult wrap their toasts in runOnUiThread, which suggests that the presenter may call them from a worker thread. Yet addAll, the Gson serialization, ordersLazy.clear() and callCustomAction all run on whatever thread made the call. ordersLazy is a plain ArrayList, and onBackPressed changes it on the UI thread. A clear that lands in the middle of the serialization can throw a ConcurrentModificationException or produce a list that never existed as a whole.

I prefer confining the cache to the UI thread over adding a lock. A lock would protect the list itself but not the sequence of changing it and then pushing it, and getOrders() would still hand out the unprotected list. With runOnUiThread around the whole sequence, change and push happen together. When the caller is already on the UI thread, runOnUiThread runs its block immediately, so in that case the push and the toast still happen before the callback returns.

Deferring the work has one side effect to handle. Today addAll copies the elements of orders before onOrdersLoaded returns, so a presenter that reuses its list afterwards does no damage. If the posted block read orders later, such reuse could change what gets merged. I therefore take a copy with toList() before posting, and both the merge and the empty-page check use that copy. An empty delivery still resends the unchanged list and then shows the no-more-records toast.

In onResult, setRefundSubmitted(true) can stay on the calling thread, because it touches neither the cache nor the bridge, and a stored flag should not wait for the main looper. The toast, the clearing and the push of the refund value move into one UI-thread block, and the page still receives true or false under the same key. I deliberately keep the clear after a successful refund. The cached data is then probably out of date, and forcing a reload before another submission is existing behaviour with a reason behind it.

For the rest of the program little is visible. RefundWebActivity is started through an ordinary Intent from ActivityLauncher, and nothing about that start changes. The signatures of getOrders(), onOrdersLoaded and onResult stay as they are. One difference for code reading getOrders() is that, after a callback made on a worker thread, the new orders arrive once the UI thread has run the block, not before the callback returns. The comments describing when the cache is cleared and how pages are combined have to say the new thing too.

A test should pin the back behaviour in both branches: with canGoBack() true the orders survive, and with it false they are gone and the activity finishes. It should deliver A1 to A3 followed by A3 and A4, then expect four entries with the second A3 object at index 2. Two orders with empty ids must both remain. Finally, calling onOrdersLoaded from a worker thread and altering the passed list straight afterwards must leave the merged result unaffected once the main looper has run.

@@ -3,9 +3,10 @@
  * bridge. The page drives the flow by sending named actions. Its init action clears the cached
  * orders, asks the presenter to refresh and sends the app name. Load-more asks for further pages,
  * and submit looks up the chosen order and requests a refund. The presenter answers through the
- * RefundResultCallback methods, which append orders to the shared cache and push the whole cached
- * list, or the refund outcome, back to the page. The order cache is cleared on back navigation, on
- * page init and after a successful refund.
+ * RefundResultCallback methods, which merge orders into the shared cache and push the whole cached
+ * list, or the refund outcome, back to the page. The order cache is cleared on page init, after a
+ * successful refund and when back navigation closes the activity. It is kept when the WebView only
+ * steps back in its own history.
  */
 package norvenix
 
@@ -54,9 +55,10 @@
     }
     private val refundUrl: String = HostUrls.getRefundHost()
     /**
-     * Collects every order page the presenter delivers. js_submit can only submit an order whose
-     * orderId is found here, so clearing the cache makes earlier ids unsubmittable until orders
-     * are loaded again.
+     * Collects every order page the presenter delivers, with one entry per non-empty orderId.
+     * js_submit can only submit an order whose orderId is found here, so clearing the cache makes
+     * earlier ids unsubmittable until orders are loaded again. This class reads and changes the
+     * cache only on the UI thread.
      */
     private val ordersLazy: ArrayList<VipOrder> by lazy { ArrayList() }
 
@@ -69,14 +71,15 @@
         return this.hintView
     }
     /**
-     * The order cache is emptied first, whichever branch runs. The WebView's history is used
-     * before the activity is closed.
+     * The WebView's history is used before the activity is closed. Stepping back in that history
+     * keeps the order cache, because the earlier page may still show its list without running its
+     * init action again. The cache is emptied only when the activity closes.
      */
     override fun onBackPressed() {
-        getOrders().clear()
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
+            getOrders().clear()
             finish()
         }
     }
@@ -148,6 +151,22 @@
         val clip = ClipData.newPlainText("id", text)
         clipboard.setPrimaryClip(clip)
        ToastHelper.show(context,"复制成功", Toast.LENGTH_SHORT)
+    }
+    /**
+     * Adds a delivered page to the cache. An order whose orderId is already cached replaces the
+     * older entry at the same position. Orders without an id cannot be matched and are appended.
+     */
+    private fun mergeOrders(page: List<VipOrder>) {
+        for (order in page) {
+            val index = ordersLazy.indexOfFirst {
+                !TextUtils.isEmpty(it.orderId) && it.orderId == order.orderId
+            }
+            if (index >= 0) {
+                ordersLazy[index] = order
+            } else {
+                ordersLazy.add(order)
+            }
+        }
     }
     fun getOrders(): MutableList<VipOrder> {
         return ordersLazy
@@ -234,32 +253,24 @@
     private fun onAppNameSent(it: String) {
     }
     /**
-     * Appends the new page to the cache and sends the full cached list, not just this page,
+     * Merges the new page into the cache and sends the full cached list, not just this page,
      * serialized by Gson as a JSON string in the "orderList" field. For example, after pages of 10
-     * and 5 orders the page receives 15. An empty page still resends the unchanged list and then
-     * shows a no-more-records toast.
+     * and 5 different orders the page receives 15, or 14 if one of the 5 repeats an earlier order.
+     * An empty page still resends the unchanged list and then shows a no-more-records toast.
      */
     override fun onOrdersLoaded(hasMore: Boolean, fromCache: Boolean, orders: List<VipOrder>) {
-        ordersLazy.addAll(orders)
-        if (jsBridge != null) {
-            val jsonObject = JSONObject()
-           val ordersJson = Gson().toJson(ordersLazy)
-            jsonObject.put(
-                "orderList",
-                ordersJson
-            )
-            jsBridge?.callCustomAction("action_to_js_order_list", jsonObject, this@RefundWebActivity::onOrderListSent)
-        }
-
-
-        if (orders.isEmpty()) {
-            runOnUiThread {
-            ToastHelper.show(
-                this@RefundWebActivity,
-                "没有更多记录了",
-                Toast.LENGTH_SHORT
-            )
-        }
+        // Copied before posting, so the caller may reuse its list once this method returns
+        val page = orders.toList()
+        runOnUiThread {
+            mergeOrders(page)
+            if (jsBridge != null) {
+                val jsonObject = JSONObject()
+                jsonObject.put("orderList", Gson().toJson(ordersLazy))
+                jsBridge?.callCustomAction("action_to_js_order_list", jsonObject, this@RefundWebActivity::onOrderListSent)
+            }
+            if (page.isEmpty()) {
+                ToastHelper.show(this@RefundWebActivity, "没有更多记录了", Toast.LENGTH_SHORT)
+            }
         }
     }
 
@@ -279,22 +290,22 @@
      * true} or {"refund": false} while the bridge exists.
      */
     override fun onResult(success: Boolean) {
-        if(success) {
-
+        if (success) {
             RefundSubmissionPrefs.setRefundSubmitted(true)
-            runOnUiThread { ToastHelper.show(this@RefundWebActivity, "提交成功！", Toast.LENGTH_SHORT) }
-            ordersLazy.clear()
-        }
-        else  runOnUiThread{   ToastHelper.show(this@RefundWebActivity, "当前网络不稳定", Toast.LENGTH_SHORT)}
-        if (jsBridge != null) {
-            val jsonObject = JSONObject()
-            jsonObject.put(
-                "refund",
-               success
-            )
-            jsBridge?.callCustomAction("action_to_js_refund_state", jsonObject, this@RefundWebActivity::onRefundStateSent)
-        }
-
+        }
+        runOnUiThread {
+            if (success) {
+                ToastHelper.show(this@RefundWebActivity, "提交成功！", Toast.LENGTH_SHORT)
+                ordersLazy.clear()
+            } else {
+                ToastHelper.show(this@RefundWebActivity, "当前网络不稳定", Toast.LENGTH_SHORT)
+            }
+            if (jsBridge != null) {
+                val jsonObject = JSONObject()
+                jsonObject.put("refund", success)
+                jsBridge?.callCustomAction("action_to_js_refund_state", jsonObject, this@RefundWebActivity::onRefundStateSent)
+            }
+        }
     }
 
     private fun onRefundStateSent(it: String) {
